The application applies the dark-mode choice only once, while it starts: the default night mode and the menu controller's theme are fixed from NavBar3.isDarkMode in onCreate. If the user changes the dark-mode setting while the app is running, neither follows until the process is restarted, so screens and menus can disagree with the chosen setting. Other parts of the app need a way to re-apply the current dark-mode choice at runtime, safely from any thread. Start-up must behave exactly as it does today.

Today onCreate reads NavBar3.isDarkMode twice. The first read picks the AppCompatDelegate default night mode: 2 (MODE_NIGHT_YES) when dark, 1 (MODE_NIGHT_NO) otherwise. The second read, after MenuController.fallbackInstance has been published, sets that controller's secondaryState to ThemeConfig(1) for dark and ThemeConfig(0) for light. Both pieces live inline in onCreate, and nothing else in the class can repeat them. Any code that later changes the dark-mode preference therefore has no way to push the new choice into the app-wide night mode or the fallback menu theme, short of copying these lines.

Take a concrete case. The app starts in light mode, so the default night mode is 1 and fallbackInstance.secondaryState is ThemeConfig(0). The user then turns dark mode on. With the present code the night mode stays 1 and the menu theme stays ThemeConfig(0) until the process dies. With the new code, whatever changed the preference calls the new public refreshDarkMode on the application. After the main handler runs the posted work, the default night mode is 2 and secondaryState is ThemeConfig(1). Turning dark mode off again gives 1 and ThemeConfig(0).

I am pulling the two pieces into two private static helpers. applyNightMode(boolean) chooses between 2 and 1. applyMenuTheme(boolean) looks up fallbackInstance, keeps the existing getClass null check, and assigns ThemeConfig(dark ? 1 : 0). They have to stay separate rather than become one method called from one place in onCreate. At the point where the night mode is set, fallbackInstance has not been published yet, and the night mode has to be in place before the first WebView and the menu controller are built. So onCreate calls applyNightMode where the first if/else stood and applyMenuTheme where the second stood. Each call still makes its own NavBar3.isDarkMode() call, so the start-up order and the number of reads stay the same. The comments that explain the mode numbers and the ThemeConfig values move into the helpers, because they describe those lines.

The public method reads isDarkMode only once and passes the same value to both helpers. That way a refresh can never leave the night mode on one setting and the menu theme on the other if the preference flips between two reads. I considered running it synchronously and leaving thread safety to the callers. However, setDefaultNightMode recreates running activities, and secondaryState is a plain field that the UI probably reads on the main thread. The class already has a lazily built main Handler behind post, and callers already use post and postToMainThread to reach the UI thread. So refreshDarkMode posts its work through post, and callers on background threads, such as download or database code, can use it directly.

Posting also settles the ordering at start-up. onCreate runs on the main thread, so a runnable posted through the main handler cannot run before onCreate has returned. By then fallbackInstance has been assigned, and the getClass check in applyMenuTheme will not fire in practice. A caller also needs an APP object to call the method on, and APP.instance is only set in onCreate, so a call before start-up is unlikely anyway.

Behaviour that callers see today stays the same. post, postToMainThread, the static context fields and the rethrow path are unchanged. The comment about setting the statics before NavBar3.isDarkMode remains true, because applyNightMode is still called after those assignments. I add a short comment at the applyMenuTheme call in onCreate saying it must follow the synchronized block, so nobody moves it up next to the night-mode call. The class comment gains one sentence about re-applying at runtime.

Nothing else has to change in the class. The Koin start, the WebView data directory suffix and the crash reporter do not depend on the theme. Preference screens or other code that toggles dark mode can start calling the new method, but that is outside this class and no existing call site needs it.

A test should pin down three things. First, after start-up in light mode, the default night mode is 1 and secondaryState is ThemeConfig(0), and in dark mode 2 and ThemeConfig(1), exactly as before. Second, after the preference is flipped and the refresh is called, nothing changes until the main looper runs, and afterwards both values follow the new preference. Third, a refresh that leaves the preference unchanged keeps the same mode number and an equivalent ThemeConfig.

@@ -5,7 +5,8 @@
  * installs a CrashReporter as the default uncaught-exception handler and builds the MenuController
  * stored as MenuController.fallbackInstance, whose secondary state also follows dark mode. The
  * Handler used by post and the Koin-related object are built lazily by AppProvider. Any throwable
- * raised in onCreate is rethrown unchanged.
+ * raised in onCreate is rethrown unchanged. refreshDarkMode re-applies both the night mode and the
+ * menu theme later, on the main thread, after the dark-mode setting changes.
  */
 package com.obtezo.bbrowser;
 import kotlin.Lazy;
@@ -82,12 +83,7 @@
             // Koin's global start locks, and a second start in the same process throws
             // KoinApplicationAlreadyStartedException instead of replacing the running application.
             GlobalContext.INSTANCE.startKoin(create);
-            if (NavBar3.isDarkMode()) {
-                // 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO.
-                AppCompatDelegate.setDefaultNightMode(2);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(1);
-            }
+            applyNightMode(NavBar3.isDarkMode());
             // From API 28 a WebView data directory cannot be shared by processes, so each process
             // whose name differs from the package name gets its own suffix; the main process keeps
             // the default directory.
@@ -118,21 +114,39 @@
                 arrayList.add(new ViewColorBinder());
                 MenuController.fallbackInstance = menuController;
             }
-            // ThemeConfig(1) is used in dark mode and ThemeConfig(0) otherwise.
-            if (NavBar3.isDarkMode()) {
-                MenuController menuController2 = MenuController.fallbackInstance;
-                menuController2.getClass();
-                menuController2.secondaryState = new ThemeConfig(1);
-            } else {
-                MenuController menuController3 = MenuController.fallbackInstance;
-                menuController3.getClass();
-                menuController3.secondaryState = new ThemeConfig(0);
-            }
+            // Must follow the block above, because fallbackInstance is only published there.
+            applyMenuTheme(NavBar3.isDarkMode());
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw only satisfies the compiler, and checked
             // exceptions pass through unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Re-applies the current NavBar3.isDarkMode choice to the default night mode and to the
+     * fallback MenuController. May be called from any thread; the work is posted to the main
+     * handler, so it always runs after onCreate has finished.
+     */
+    public final void refreshDarkMode() {
+        post(() -> {
+            // Read once so the night mode and the menu theme cannot disagree.
+            boolean dark = NavBar3.isDarkMode();
+            applyNightMode(dark);
+            applyMenuTheme(dark);
+        });
+    }
+
+    private static void applyNightMode(boolean dark) {
+        // 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO.
+        AppCompatDelegate.setDefaultNightMode(dark ? 2 : 1);
+    }
+
+    private static void applyMenuTheme(boolean dark) {
+        MenuController menuController = MenuController.fallbackInstance;
+        menuController.getClass();
+        // ThemeConfig(1) is used in dark mode and ThemeConfig(0) otherwise.
+        menuController.secondaryState = new ThemeConfig(dark ? 1 : 0);
     }
 
     // Rethrows the throwable unchanged without declaring it
